The fallback-image lookup for gallery overview sections lets the "break" case fall through into "tour" and has no default, so its result depends on branch order rather than on the name. Separately, a section built with a name outside the four known ones is accepted silently. Its title, colour and fallback lookups then yield null, and that only fails later, when the overview view uses the values. Each name should map explicitly to its own resources, and an unknown name should be refused when the section is created.

Today the class stores whatever section name it is given and, on each lookup, switches on that string. getTitle and getBackgroundColor start from a null Integer, fill it in for "art", "activity", "break" and "tour", and return null for anything else. getFallbackLeadImage does the same, but its last two cases are written carelessly. The "break" case assigns R.drawable.break_image and has no break, so control runs into the "tour" case, which assigns R.drawable.break_image again. The switch also has no default. Because both assignments happen to use the same drawable, "break" gives the right answer now, but only by accident. As soon as "tour" gets its own fallback, every break section would silently show the tour image. That is the concrete bug in the switch, and it sits in exactly the place a maintainer will touch next.

The second weakness is how an unrecognised name fails. The overview fragment passes section.getTitle() to setText and section.getBackgroundColor() to setBackgroundResource. Both take an int resource id, so the null Integer from an unknown name is unboxed and throws a NullPointerException inside the fragment's populateView. That is far from where the bad name came in. A null name is worse: the very first switch throws, again deep in view code. The existing comment in getTitle already admits that every lookup depends on the name being non-null, but nothing enforces it.

The sections are built in GalleryOverview with the literals "tour", "art", "activity" and "break". Every legitimate caller therefore passes one of the four names, and the set of valid inputs is closed and known. That makes the constructor the right place to check, rather than sprinkling null checks after each switch. I add a small private helper that compares the incoming name against the four values. The constructor throws IllegalArgumentException naming the offending value when the helper says no. A null name fails the same test, because equals on a constant with a null argument is false, so no separate branch is needed for it.

Once the constructor guarantees a known name, the defaults in the three switches are unreachable. Returning null from them would only hide a future mistake, such as a fifth name admitted by the helper but forgotten in one of the lookups. So each default throws IllegalStateException with the section name in the message. I keep the existing style of a local variable assigned in each case followed by break. The local no longer needs a null initialiser, because the throwing default lets the compiler see it is always assigned before the return. The return types stay Integer so the fragment's calls compile and behave exactly as before.

To keep the four switches and the validation from drifting apart, I pull the names into private static final String constants and use them in the case labels and in the helper. They are compile-time constants, so they are legal case labels. Keeping them private means nothing outside the class depends on them, and GalleryOverview can go on passing its own literals, which equal the constants. I considered a single map from name to a holder of the three resources, but the activity fallback is computed at call time from the Gallery and a Context. It does not fit a static table without extra indirection, so switches with explicit breaks stay the clearer fix.

In getFallbackLeadImage I add the missing break after "break" and after "tour" and give the switch a throwing default. The "tour" case keeps R.drawable.break_image, since there is no separate tour drawable to point at and changing which picture users see is not part of this task. What changes is that each case now stands on its own. The activity case still asks the gallery for its runtime-resolved resource, unchanged.

Some examples. For a section named "break", the present lines set break_image in the break case, fall through, and set break_image again in the tour case, returning break_image. The new lines set break_image and leave the switch, returning break_image. The result is the same, but it no longer depends on the tour case. For a section named "tours", the present code constructs fine; getTitle returns null and the fragment throws a NullPointerException when unboxing it for setText. With the new lines, the constructor throws IllegalArgumentException with the message "Unknown gallery overview section: tours", at the point of creation. For a null name, the present code constructs fine and then fails on the first switch. The new code rejects it in the constructor with the same kind of message, ending in "null".

The file header also has to be mended, since it states that getTitle and getBackgroundColor return null for any other name. After the change that is false: other names never get past the constructor. The comment in getTitle about switching on a null string becomes obsolete too, because the constructor now rules that out, so it goes.

Edge cases: setmLeadImageUrl only touches the URL, so a validated name cannot be replaced later and the guarantee holds for the object's lifetime. Case matters, so "Art" is rejected, exactly as it already fell through to null before. The four names GalleryOverview uses pass validation, and every lookup for them returns the same resource ids as today. So the overview screen looks identical.

A test should pin down the mapping for each of the four names across all three lookups. That includes "break" and "tour" both resolving to the break drawable, and "activity" delegating to the gallery. It should also check that an unknown name and a null name each make the constructor throw IllegalArgumentException. The fallback check for "break" is the one that would have caught the fall-through if the tour image had ever changed.

@@ -1,7 +1,8 @@
 /*
  * Pairs a section name with a lead image URL and maps the name to a title string, a background
  * colour and a fallback image, all as resource ids. The names match those GalleryOverview uses
- * when it builds sections. getTitle and getBackgroundColor return null for any other name.
+ * when it builds sections. The constructor rejects any other name, so every lookup below has a
+ * mapping for the section it is asked about.
  */
 package org.dormedex.tateapp.models;
 
@@ -10,12 +11,27 @@
 import org.dormedex.tateapp.R;
 
 public class GalleryOverviewSection {
+    private static final String SECTION_ART = "art";
+    private static final String SECTION_ACTIVITY = "activity";
+    private static final String SECTION_BREAK = "break";
+    private static final String SECTION_TOUR = "tour";
+
     private String mSectionName;
     private String mLeadImageUrl;
 
     public GalleryOverviewSection(String sectionName, String leadImageUrl) {
+        if (!isKnownSection(sectionName)) {
+            throw new IllegalArgumentException("Unknown gallery overview section: " + sectionName);
+        }
         this.mSectionName = sectionName;
         this.mLeadImageUrl = leadImageUrl;
+    }
+
+    private static boolean isKnownSection(String sectionName) {
+        return SECTION_ART.equals(sectionName)
+                || SECTION_ACTIVITY.equals(sectionName)
+                || SECTION_BREAK.equals(sectionName)
+                || SECTION_TOUR.equals(sectionName);
     }
 
     public String getmSectionName() {
@@ -31,64 +47,66 @@
     }
 
     public Integer getTitle() {
-        Integer resource = null;
-        // A switch on a String throws NullPointerException when the value is null, so every lookup
-        // here needs a non-null section name.
+        Integer resource;
         switch (mSectionName) {
-            case "art":
+            case SECTION_ART:
                 resource = R.string.gallery_overview_art_title;
                 break;
-            case "activity":
+            case SECTION_ACTIVITY:
                 resource = R.string.gallery_overview_activity_title;
                 break;
-            case "break":
+            case SECTION_BREAK:
                 resource = R.string.gallery_overview_break_title;
                 break;
-            case "tour":
+            case SECTION_TOUR:
                 resource = R.string.gallery_overview_tour_title;
                 break;
             default:
-                break;
+                throw new IllegalStateException("No title for gallery overview section: " + mSectionName);
         }
         return resource;
     }
 
     public Integer getBackgroundColor() {
-        Integer backgroundColour = null;
+        Integer backgroundColour;
         switch (mSectionName) {
-            case "art":
+            case SECTION_ART:
                 backgroundColour = R.color.colorGreen;
                 break;
-            case "activity":
+            case SECTION_ACTIVITY:
                 backgroundColour = R.color.colorOrange;
                 break;
-            case "break":
+            case SECTION_BREAK:
                 backgroundColour = R.color.colorRed;
                 break;
-            case "tour":
+            case SECTION_TOUR:
                 backgroundColour = R.color.colorBlue;
                 break;
             default:
-                break;
+                throw new IllegalStateException("No background colour for gallery overview section: " + mSectionName);
         }
         return backgroundColour;
     }
 
     public Integer getFallbackLeadImage(Gallery gallery, Context context) {
-        Integer fallbackImage = null;
+        Integer fallbackImage;
         switch (mSectionName) {
-            case "art":
+            case SECTION_ART:
                 fallbackImage = R.drawable.art_image;
                 break;
-            case "activity":
+            case SECTION_ACTIVITY:
                 // The activity fallback is not a fixed drawable but the one named by the gallery,
                 // resolved at runtime.
                 fallbackImage = gallery.getActivityFallbackImageResource(context);
                 break;
-            case "break":
+            case SECTION_BREAK:
                 fallbackImage = R.drawable.break_image;
-            case "tour":
+                break;
+            case SECTION_TOUR:
                 fallbackImage = R.drawable.break_image;
+                break;
+            default:
+                throw new IllegalStateException("No fallback image for gallery overview section: " + mSectionName);
         }
         return fallbackImage;
     }
